Loading check items for one unit and part collects them into a list kept as a presenter field. That list is cleared on the caller's thread and filled on a background thread. The same object is handed to the view, so a second load started before the first finishes can clear or mix the first result.

The empty and non-empty cases also emit through two separate branches. Walking up an item's parents is recursive, and each step scans every collected item for duplicates.

Each load should build and emit its own result. The parent walk should be simpler, and the ordering and de-duplication should stay as they are.

Today the presenter keeps `list` as an instance field. `loadData` calls `list.clear()` before it builds the Observable, and that runs on whatever thread calls `loadData`. The subscribe body runs on `Schedulers.io()`, where `queryChecks` appends into that same field. Then `emitter.onNext(list)` passes the field itself to the main-thread observer, which passes it on to `getView().loadResult(o)`.

So one mutable object is shared by every load the presenter ever runs, and it is written from two threads. If the view calls `loadData` again while the first background walk is still running, the `clear()` can empty a list that is being filled. Both walks can also append into it together. The view may end up holding a list that changes under it after `loadResult` has returned.

The class comment even admits the shape of the problem: items are added "to the shared list field, which is then emitted".

The fix that the code itself suggests is small. The result belongs to one subscription, so the subscribe body should create it, fill it and emit it. Once the list is local, the field and the `clear()` call have no purpose and can go. `queryChecks` then needs the result passed in, and its signature grows to take it.

Since `queryChecks` is private, no other class depends on that signature. The activity only creates the presenter and receives `loadResult` calls with a `List<CheckListInfo>`, and that stays true. The one difference a caller could notice is that each load now delivers a fresh list object instead of the same reused one. That is exactly the point.

With a local result, the two emit branches also fold together. Today the branch with a part row emits `list`, while the branch without one emits `new ArrayList<CheckListInfo>()`. Both just emit "whatever was collected". If the result starts empty and is only filled when `partList` and `typeList` are non-empty, then one `emitter.onNext(result)` followed by `emitter.onComplete()` covers every case. An empty part, an empty `busQuestionItemId`, and a real walk all go through the same line. The existing comment about the first row's item ids still holds.

The second weakness is in `queryChecks`. It recurses once per ancestor. For every item it scans the whole list comparing `checkId` values before it decides to add. It also runs the database query first and checks for duplicates only afterwards, so a parent that was already collected is still queried again.

I will turn the recursion into a loop that walks up from the starting id. The loop keeps a set of ids it has already collected, and this set is shared by all the starting ids of one load, just as the list was.

The loop checks the set before it queries. When the id is already known, the walk stops with no database round trip. When the query returns nothing, the walk stops. When the row's `pid` is 0, the walk stops after adding the row. Otherwise it moves on to `pid`.

I considered keeping the linear scan and only passing the list around. But the scan is the part that makes the logic hard to read, and a set states the intent directly.

I key the set on the id that was queried rather than on the row's `checkId` field. The query's where clause makes these equal, so nothing changes in meaning. Keying on the `long` parameter also means the set type does not depend on how `CheckListInfo` declares that field, which is probably a primitive but has not been checked.

The order stays the same, because a row is added before its parent is visited, exactly as in the recursive version. Take the example in the existing comment: item ids 7 and 8, both with parent 3, and 3 has pid 0. Today, id 7 adds 7 and recurses to add 3, which stops at pid 0. Then id 8 adds 8, recurses to 3, queries it, finds it in the list and stops. The emitted list is 7, 3, 8. Under the loop, id 7 adds 7, moves to 3, adds it and stops at pid 0. Then id 8 adds 8, moves to 3, finds 3 in the set and stops without querying. The result is again 7, 3, 8, and there is one query fewer.

For a part with no row, both versions emit an empty list. Today that comes from the else branch, and afterwards it comes from the untouched `result`.

For edge cases, a parent chain that loops back on itself stops in both versions, because the duplicate check catches it. A start id with no row adds nothing and is not recorded, so if it appears again it is queried again. The old code did the same, since it only compared against rows it had added. A null element in `typeList` still fails when it is unboxed into the `long` parameter, just as before.

The comments need updating where they become false. The class comment should no longer speak of a shared field. The method comment and the stopping-rule comment should describe a walk rather than recursion. The worked example should say "already collected" instead of "already in list".

A test should pin down several things. The 7, 3, 8 order and the lack of duplicates must hold. A missing part row and an empty item-id list must each emit an empty list. Two loads must deliver distinct list objects, so the first result is not cleared or extended by the second.

The change needs `java.util.HashSet` and `java.util.Set` imported next to the existing `ArrayList` and `List` imports.

@@ -1,8 +1,8 @@
 /*
  * Builds the list of check items for one unit and part off the main thread and hands it to the
  * view. loadData reads the part's row and walks its item ids. For each id, queryChecks adds that
- * item and its ancestors to the shared list field, which is then emitted. The observer runs on the
- * main thread and calls loadResult only while a view is attached.
+ * item and its ancestors to a list built for this load only, which is then emitted. The observer
+ * runs on the main thread and calls loadResult only while a view is attached.
  */
 package com.peldedor.yjf.ui.choosechecklist.selectchecks;
 
@@ -23,36 +23,32 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectCheckListPresenter extends BasePresenter<ISelectCheckListView> {
 
-    /**
-     * Collected across one load; it is cleared at the start of loadData and emitted by reference.
-     */
-    private List<CheckListInfo> list = new ArrayList<>();
-
     public void loadData(Context context, String buildingUnitId, Long buildingPartId) {
-        list.clear();
         Observable.create(new ObservableOnSubscribe<List<CheckListInfo>>() {
             @Override
             public void subscribe(ObservableEmitter<List<CheckListInfo>> emitter) throws Exception {
                 List<PartTabInfo> partList = CommonMgr.getInstance().queryList(PartTabInfo.class, -1,
                         "buildingUnitId = ? and buildingPartId = ?","" + buildingUnitId,""+String.valueOf(buildingPartId));
 
+                List<CheckListInfo> result = new ArrayList<>();
                 // With no matching part row the view gets an empty list; otherwise only the first
                 // row's item ids are used.
                 if(ListUtils.isNotEmpty(partList)){
                     List<Long> typeList = partList.get(0).busQuestionItemId;
                     if(ListUtils.isNotEmpty(typeList)){
+                        Set<Long> collectedIds = new HashSet<>();
                         for(int i = 0 ; i < typeList.size() ; i ++){
-                            queryChecks(buildingUnitId,typeList.get(i));
+                            queryChecks(buildingUnitId,typeList.get(i),result,collectedIds);
                         }
                     }
-                    emitter.onNext(list);
-                }else{
-                    emitter.onNext(new ArrayList<CheckListInfo>());
                 }
+                emitter.onNext(result);
                 emitter.onComplete();
 
             }
@@ -71,28 +67,25 @@
     }
 
 
-    // Adds the check item and, recursively, its parents, skipping ones already collected
-    private void queryChecks(String buildingUnitId, long checkId) {
-        List<CheckListInfo> allList = CommonMgr.getInstance().queryList(CheckListInfo.class, -1,
-                "buildingUnitId = ? and checkId = ?","" + buildingUnitId,"" + checkId);
-        // Recursion ends at an id with no row, at an item already in list, or at pid 0.
-        if(ListUtils.isNotEmpty(allList)){
+    // Adds the check item and then walks up its parents, stopping at the first one already collected
+    private void queryChecks(String buildingUnitId, long checkId, List<CheckListInfo> result, Set<Long> collectedIds) {
+        long currentId = checkId;
+        // The walk ends at an id with no row, at an item already collected, or at pid 0.
+        // Example: ids 7 and 8 share parent 3, whose pid is 0. Id 7 adds 7 and then 3; id 8
+        // adds 8 and finds 3 already collected, so result is 7, 3, 8 and no ancestor repeats.
+        while(!collectedIds.contains(currentId)){
+            List<CheckListInfo> allList = CommonMgr.getInstance().queryList(CheckListInfo.class, -1,
+                    "buildingUnitId = ? and checkId = ?","" + buildingUnitId,"" + currentId);
+            if(!ListUtils.isNotEmpty(allList)){
+                return;
+            }
             CheckListInfo checkListInfo = allList.get(0);
-            boolean isAdd = true;
-            // Example: ids 7 and 8 share parent 3, whose pid is 0. Id 7 adds 7 and then 3; id 8
-            // adds 8 and finds 3 already present, so list is 7, 3, 8 and no ancestor repeats.
-            for(int i =0 ; i<list.size() ; i++){
-                if(list.get(i).checkId == checkListInfo.checkId){
-                    isAdd = false;
-                    break;
-                }
+            result.add(checkListInfo);
+            collectedIds.add(currentId);
+            if (checkListInfo.pid==0){
+                return;
             }
-            if(isAdd){
-                list.add(checkListInfo);
-                if (checkListInfo.pid!=0){
-                    queryChecks( buildingUnitId,checkListInfo.pid);
-                }
-            }
+            currentId = checkListInfo.pid;
         }
     }
 }
